Deleting the row at the bottom of a form's table leaves nothing selected. The action only remembers the row after the last deleted id. When the deleted rows reach the end of the vertex, there is no such row, so the selection is dropped and the detail forms go blank.

The selection should instead fall back to the row just before the first deleted id, when one exists and is not itself being deleted. The onDeleteRows and beforeDelete hooks should receive that row as nextId too. Only when every row is deleted should the selection stay empty and nextId be missing.

Today performAction computes nextObj inside a small block. It takes the index of the last id in idsToDelete, adds one, and stores the id at that position only if it is below vs.getSize(). The comment there spells out the end case: a last id at index 9 of 10 rows gives 10, which is not below 10, so nextObj stays null. Both runners move the selection only when nextObj is non-null. The hooks get a nextId entry only when one exists. So deleting the tail of a table ends with no selection at all. That is the common case of deleting the row you just appended, and it is awkward for anyone working down a list.

The natural neighbour in that case is the row right above the deleted block. I take it as the row before the first listed id. This keeps the current rule, which assumes the ids come in index order, since it already treats the last listed id as the bottom of the selection. Picking the row before the last listed id would be wrong for a multi-row selection, because that row is usually deleted too.

I move the computation into a private static helper, computeNextId. It first tries the existing rule unchanged: the id at index of the last listed id plus one, if that index is below the size. Only when that fails does it look at index of the first listed id minus one. It returns that id if the index is not negative and the id is not itself in idsToDelete. Otherwise it returns null. The contains check covers a non-contiguous selection whose ordering is not what I expect. In that case it is better to select nothing than to point at a row that is about to vanish. It costs a linear scan over the ImmutableList of ids. An empty idsToDelete returns null at once, which matches the old guard around the block.

The alternative would be a second branch inline in performAction, next to the AtomicReference. But performAction is already long. A named helper keeps the hook parameter building readable, and it gives a single place that decides the follow-up row. I keep nextObj as an AtomicReference so the runners and performActionInternal need no change in signature.

Nothing in the runners has to change in logic. Both call vs.indexOfId(nextObj.get()) after deleteIds or removeRelation. For a row above the deleted block, that index is the same before and after deletion, so the selection lands exactly on it. The comment in the join-table runner says the selection goes to "the next row's position". That is no longer accurate, so I reword it to speak of the remembered row. The file header also says the action remembers the id after the last one, and I extend it with the fallback.

Some examples with 10 rows. Deleting the single row at index 4 gives index 5 both today and afterwards. Deleting the single row at index 9 gives null today; with the fallback the first listed id is at 9, so the id at index 8 is chosen. Deleting indexes 7 to 9 gives null today and index 6 afterwards. Deleting all ten rows gives null in both cases: the after index is 10, and the before index is -1. A one-row table behaves the same way. A caller notices the change in one place: the hooks now receive nextId in the tail case where it used to be missing. That is intended, because hook handlers probably use it for the same purpose as the runners.

One edge stays as it was. If indexOfId does not find the last id, the after index becomes 0 and the first row is chosen, exactly as today. The fallback is only consulted when the after index is out of range.

A test in the rows test area should delete the last row of a multi-row table and assert that the new last row ends up selected. It should also delete a block ending at the bottom and expect the row above the block to be selected. Deleting every row should still leave an empty selection. It is also worth checking that a beforeDelete handler sees nextId for a tail delete.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected rows of a form's result set vertex. performAction copies the selected ids
- * under the result set lock and remembers the id after the last one, so the selection can move
- * there afterwards. It then gives the deprecated onDeleteRows hook and the beforeDelete hook the
+ * under the result set lock and remembers the id after the last one, or the id before the first
+ * one when nothing follows, so the selection can move there afterwards. It then gives the
+ * deprecated onDeleteRows hook and the beforeDelete hook the
  * chance to take over. If neither consumes the event, performActionInternal asks for confirmation
  * and starts a UIBackgroundRunnerRW on the entity data provider's lockable. Rows under a
  * many-to-many edge are unlinked from the master row and optionally deleted; other rows are
@@ -83,13 +84,11 @@
         final boolean joinTableDelete = isJoinTableDelete(vs);
         final AtomicReference<Comparable<?>> nextObj = new AtomicReference<Comparable<?>>();
 
-        // The next id follows the last listed id. Example: a last id at index 4 of 10 rows gives
-        // index 5; at index 9, last is 10, which is not below 10, so nextObj stays null and no
-        // nextId is sent.
-        if (!idsToDelete.isEmpty()) {
-            int last = vs.indexOfId(idsToDelete.get(idsToDelete.size() - 1)) + 1;
-            nextObj.set(last < vs.getSize() ? vs.getIdAt(last) : null);
-        }
+        // The next id follows the last listed id; when the last listed id is the last row, the row
+        // before the first listed id takes its place. Example: a last id at index 4 of 10 rows
+        // gives index 5; ids at indexes 7 to 9 give index 6; deleting every row leaves nextObj
+        // null and no nextId is sent.
+        nextObj.set(computeNextId(vs, idsToDelete));
         AbstractViewTopComponent form = IJCCoreUtils.findTopComponent(activatedNodes);
         // Throws IllegalStateException when the nodes belong to no view top component; enable
         // tests the same condition.
@@ -171,7 +170,7 @@
                         }
                         if (nextObj.get() != null) {
                             // indexOfId is evaluated after the deletion, so the selection goes to
-                            // the next row's position at that time.
+                            // the remembered row's position at that time.
                             IJCCoreUtils.setNewSelection(vs, SelectionDescription.create(vs.indexOfId(nextObj.get())));
                         }
                         String msg = DeleteRowsAction.getMessage("MSG_RowsDeleted", idsToDelete.size());
@@ -263,6 +262,29 @@
     }
 
     /**
+     * Picks the row to select once the ids are deleted: the row right after the last listed id,
+     * or, when that id is the last row, the row right before the first listed id. Returns null
+     * when neither exists or the candidate is itself being deleted, e.g. when every row goes.
+     */
+    private static Comparable<?> computeNextId(DFResultSet.VertexState vs, List<? extends Comparable<?>> idsToDelete) {
+        if (idsToDelete.isEmpty()) {
+            return null;
+        }
+        int after = vs.indexOfId(idsToDelete.get(idsToDelete.size() - 1)) + 1;
+        if (after < vs.getSize()) {
+            return vs.getIdAt(after);
+        }
+        int before = vs.indexOfId(idsToDelete.get(0)) - 1;
+        if (before >= 0) {
+            Comparable<?> candidate = vs.getIdAt(before);
+            if (!idsToDelete.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for an incoming many-to-many edge; a vertex with no incoming edge gives false.
      */
     private static boolean isJoinTableDelete(DFResultSet.VertexState vs) {
